The home banner loops over a long run of virtual pages, but only the adapter knows which news entry a page shows. A host that wants to open the banner on the first entry, highlight the matching indicator dot, or jump to an entry when its dot is tapped has to repeat the adapter's arithmetic and its start number. Let the host ask the adapter for the opening page, for the list index behind any page, and for the closest valid page showing a given entry. What each existing page displays, and the number of pages, must stay as they are.

The translation from a page number to a news entry lives entirely inside getItem. At or above mStartIndex it takes the distance from the start modulo the list size. Below the start it takes the distance the other way, treats an exact multiple as index 0, and otherwise subtracts the remainder from the size. The result goes straight into mImageNewsList.get and is never handed to anyone. mStartIndex is private too, so nothing outside can learn which page stands for the first entry.

That matters because the ViewPager only speaks in page numbers. When a page is selected, the host receives something like 499, and a row of dots needs 2. When a dot is tapped, the host has an index and needs a page. BjhHomeFragment builds this adapter with its child fragment manager, its activity and bjhnewslist, so it probably has to carry its own 500 and its own modulo if it wants any of this. Whether it already does so still has to be checked. Two copies of that rule would drift apart as soon as one of them changed.

So I want the rule to exist once, in the adapter, as a public getNewsIndex, with getItem as its first user. Simply publishing the start number would be smaller, but it would leave every host to rediscover the awkward part, which is the pages below the start. Copying the two branches into a second method beside getItem would answer the question today and leave two versions to maintain. With one method, the dot and the displayed entry cannot disagree for the same list.

The two branches also collapse into one calculation. Java's remainder keeps the sign of the dividend, so the signed distance modulo the size is already right from the start upwards and is either zero or negative below it. Adding the size when it is negative gives the wrapped index, and a zero needs no special case. Math.floorMod would say this in one call, but on Android it depends on the API level or on desugaring, and I do not know the project's minimum, so I write the correction out.

With three entries, page 502 gives 2 under the present branches, and (502 - 500) % 3 is also 2. Page 499 currently takes the lower branch and gives 3 - 1 = 2; the signed form gives -1, then 2. Page 497 currently hits the multiple case and gives 0, and -3 % 3 is 0 as well. Every page therefore keeps its entry, and getItem still passes the raw position on to newInstance.

The reverse direction has many answers, since each entry recurs once per list length. For a tapped dot the useful one is the page nearest the current one, otherwise the banner could scroll across hundreds of pages. I compute the forward distance from the current entry to the wanted one and go forward if that is no longer than going back, so a tie moves forward. From page 500 with three entries, index 2 is two steps forward or one back, and the answer is 499.

The ends of the range need care, because the nearest page may not exist. On page 0 with three entries the index is 1, and index 0 lies one step back at -1; adding one list length gives page 2, which does show index 0. On page 9999 the index is again 1, and index 2 would be page 10000, so subtracting a list length gives 9997. This check needs the same total that getCount returns, so I give 10000 a name and use it in both places. The correction assumes the list is shorter than the page range, which is safe for a banner.

An empty list divides by zero in getItem today, and it will keep doing so through the shared calculation. The two new lookups behave the same way, so I state that in their comments. No index would be honest for an empty list, and reporting zero pages would alter what the pager sees, which is a separate decision. The wanted index has to be a valid list index. Since the answers depend on the current list size, a host should ask again after the list changes rather than keep an old index.

A test should pin getNewsIndex for sizes 1, 3 and 4 at the start, on both sides of it, at exact multiples below it and at both ends of the range. For the nearest page it should check that the result always lies from 0 to 9999, that it maps back to the requested index, that asking for the current entry returns the current page, and that a tie with four entries goes forward. The opening page should map to index 0.

@@ -2,7 +2,8 @@
  * Backs a banner ViewPager that seems endless: it reports 10000 pages and maps each page onto the
  * news list by modulo around a start index of 500. Each page gets a BjhHomeBannerPagerFragment
  * built from the mapped entry and the raw position. POSITION_NONE rebuilds every page on
- * notifyDataSetChanged, and saveState returns null, so no page state is kept.
+ * notifyDataSetChanged, and saveState returns null, so no page state is kept. The host can ask for
+ * the opening page, the list index behind a page and the closest page that shows a given entry.
  */
 package hk.zalnora.news.bjh.Adapter;
 
@@ -27,6 +28,8 @@
      * the list.
      */
     private int mStartIndex = 500;
+    /** The number of virtual pages; valid positions run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 10000;
 
     public BjhHomeViewpagerAdapter(FragmentManager fm) {
         super(fm);
@@ -41,20 +44,7 @@
     // Maps the virtual page position around mStartIndex onto the list so the banner loops in both directions
     @Override
     public Fragment getItem(int position) {
-        // At or above the start index, with size 3, page 502 gives (502 - 500) % 3 = 2. An empty
-        // list divides by zero here and in the branch below.
-        if (position >= mStartIndex) {
-            return BjhHomeBannerPagerFragment.newInstance(mImageNewsList.get((position - mStartIndex) % mImageNewsList.size()), position);
-        } else {
-            // A distance that is a multiple of the size maps to 0, because size minus 0 would be
-            // past the end. With size 3, page 497 gives 0, page 498 gives 3 - 2 = 1 and page 499
-            // gives 3 - 1 = 2.
-            if ((mStartIndex - position) % mImageNewsList.size() == 0) {
-                return BjhHomeBannerPagerFragment.newInstance(mImageNewsList.get(0), position);
-            } else {
-                return BjhHomeBannerPagerFragment.newInstance(mImageNewsList.get(mImageNewsList.size() - (mStartIndex - position) % mImageNewsList.size()), position);
-            }
-        }
+        return BjhHomeBannerPagerFragment.newInstance(mImageNewsList.get(getNewsIndex(position)), position);
     }
 
     @Override
@@ -64,11 +54,49 @@
 
     @Override
     public int getCount() {
-        return 10000;
+        return PAGE_COUNT;
     }
 
     @Override
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * The page to open the banner on. It shows the first entry and can be swiped both ways.
+     */
+    public int getStartPosition() {
+        return mStartIndex;
+    }
+
+    /**
+     * The list index of the entry that a page shows. With size 3, page 502 gives 2, page 497 gives
+     * 0 and page 499 gives 2. An empty list divides by zero.
+     */
+    public int getNewsIndex(int position) {
+        int size = mImageNewsList.size();
+        // The remainder is negative for pages below the start index, unless it is 0
+        int index = (position - mStartIndex) % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * The page closest to currentPosition that shows the entry at newsIndex, which must be a valid
+     * list index. A tie goes forward. An empty list divides by zero.
+     */
+    public int getNearestPosition(int currentPosition, int newsIndex) {
+        int size = mImageNewsList.size();
+        int forward = (newsIndex - getNewsIndex(currentPosition) + size) % size;
+        int target = currentPosition + forward;
+        if (forward > size - forward) {
+            target -= size;
+        }
+        // Past either end, the same entry is found one list length back inside the range
+        if (target < 0) {
+            target += size;
+        } else if (target >= PAGE_COUNT) {
+            target -= size;
+        }
+        return target;
+    }
 }
